The brand list test claims more than it checks. Its comment says an answer without a brand list leaves the earlier brands in place, but the parser it uses never had any, so losing them would go unnoticed. All brand scenarios also share one method, so an early failure hides the later ones. Split them so each stands alone, check that previously loaded brands survive such an answer, and check brand count, brand order and the total after an empty answer. For coupon categories, also cover an entry that has only a second-level id. Keep every existing check.

The brand list test walks through three situations in one method: a full answer with two brands, a later answer with an empty `brandList`, and an answer with no `brandList` at all. Any failed assertion stops everything after it, so a wrong logo on the first brand would also hide whether an empty answer clears the list. The method name mentions only brands, total and header, so a failure in the later parts would be reported under a misleading title.

The more serious weakness is in the third situation. The comment says the answer fails to parse and the earlier list stays, but the assertion runs on `noList`, a parser created on the line above that has never received a good answer. `assertNull(noList.showErrorToast())` only shows that nothing appears out of nothing. If the parser reset its list to null whenever parsing failed, this check would still pass, although the behaviour described in the comment would be broken.

Concretely, take the two-brand answer with ids 31 and 32, followed by `{"Code":"000","Result":{"total":3}}`. The present lines never send that sequence to one parser; they send only the second answer to a fresh one and see null. In the new test the same parser gets both, and I expect `showErrorToast()` to return two brands, 31 first and 32 second. An implementation that wipes the list on failure gives null there, and the test fails on `brands.size()`, which is the regression worth catching.

I keep the fresh parser case as its own test rather than replacing it. It pins something different: a parser with no history returns null, not an empty list, and the constructor accepts a null header. I do not extend it to a successful answer with a null header, because nothing in these lines says what the parser does with `brandClassName` then, and I would be guessing at a contract.

To separate the situations I need the activity, header and parser in each brand test, and the two-brand answer in three of them. A `@Before` method building the first three and a constant for the JSON is the plainest form. A helper returning a loaded parser would also work, but it would hide the `onSuccess` call that is the very thing under test. Robolectric gives each test its own application, so reading the first broadcast by index 0 stays sound after the split. The coupon test pays for an activity it does not use, which is a small cost and no reason for a second class.

The success case gets two sharper points. Today it reads the id of the first brand and a null `totalItemNum` on the second, so a second entry with the wrong id, or an extra third one, would pass. Checking the size and both ids fixes count and order. For the empty answer I also assert that `getTotal()` is 0, since the existing comment says the total is read as given and the sequence goes from 2 to 0; a stale total beside an empty list would be an easy mistake to miss.

I leave two things out on purpose. After the answer without a brand list I do not assert the total, because whether 3 is stored before parsing fails depends on the order of reads inside the parser, and that is not a promise these tests make. I also do not count broadcasts after a second answer; the comment says only that a successful parse sends one, and the present check on the action already covers that.

The coupon test has a similar one-sided gap. Its comment says both first- and second-level ids are required, but the only incomplete entry is `{"firstLevelId":"2"}`, so a builder that checked just the second-level id would pass. I add `{"secondLevelId":"41"}` as a fourth entry. The expected JSON for the whole list stays character for character the same, with categories 1 and 3 only, and the new entry on its own must give an empty string. A builder that skips the first-level check would produce extra output in both places. Appending it last keeps the existing `subList(1, 2)` pointing at the same entry, and the comment that counts three categories has to say four.

All of this rests on the parser and the builder behaving as the present comments describe, which I still have to confirm by running the class. If the surviving-list test fails, that is probably a real fault in the parser rather than in the test, and I would look there before touching the expectation. Every existing assertion remains with its expected value, only some of them under a more fitting test name.

@@ -19,6 +19,7 @@
 import com.sylarix.module.common.JsonHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandListParserTest {
 
+    private static final String TWO_BRANDS_ANSWER = "{\"Code\":\"000\",\"Result\":{\"total\":2,\"brandClassName\":\"美妆\",\"brandList\":["
+            + "{\"brandId\":\"31\",\"brandName\":\"雅诗\",\"brandLogo\":\"http://img/31.png\",\"totalItemNum\":\"12\"},"
+            + "{\"brandId\":\"32\",\"brandName\":\"兰蔻\"}]}}";
+
+    private Activity activity;
+    private TextView header;
+    private BrandListParser parser;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        header = new TextView(activity);
+        parser = new BrandListParser(activity, header);
+    }
+
     @Test
     public void brandListAnswerFillsBrandsTotalAndHeader() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView header = new TextView(activity);
-        BrandListParser parser = new BrandListParser(activity, header);
-        parser.onSuccess(new JSONObject("{\"Code\":\"000\",\"Result\":{\"total\":2,\"brandClassName\":\"美妆\",\"brandList\":["
-                + "{\"brandId\":\"31\",\"brandName\":\"雅诗\",\"brandLogo\":\"http://img/31.png\",\"totalItemNum\":\"12\"},"
-                + "{\"brandId\":\"32\",\"brandName\":\"兰蔻\"}]}}"));
+        parser.onSuccess(new JSONObject(TWO_BRANDS_ANSWER));
         // total is read as given, and showErrorToast returns the parsed brand list.
         assertEquals(2, parser.getTotal());
         List<GoodsAllBrandBean> brands = parser.showErrorToast();
+        // Both brands arrive, in the order of the answer.
+        assertEquals(2, brands.size());
         assertEquals("31", brands.get(0).getBrandId());
+        assertEquals("32", brands.get(1).getBrandId());
         assertEquals("http://img/31.png", brands.get(0).getBrandLogo());
         assertEquals("12", brands.get(0).getTotalItemNum());
         // A brand without totalItemNum keeps it null rather than an empty string.
@@ -49,25 +63,44 @@
         assertEquals("美妆", header.getText().toString());
         // A successful parse also sends a broadcast with this action.
         assertEquals("ACTION_REFRESH_GOODS_ALL_BRAND", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
 
+    @Test
+    public void emptyBrandListReplacesEarlierBrands() throws Exception {
+        parser.onSuccess(new JSONObject(TWO_BRANDS_ANSWER));
         // A later answer with an empty brandList replaces the earlier list with an empty one.
         parser.onSuccess(new JSONObject("{\"Code\":\"000\",\"Result\":{\"total\":0,\"brandClassName\":\"\",\"brandList\":[]}}"));
         assertTrue(parser.showErrorToast().isEmpty());
+        assertEquals(0, parser.getTotal());
+    }
 
+    @Test
+    public void answerWithoutBrandListKeepsEarlierBrands() throws Exception {
+        parser.onSuccess(new JSONObject(TWO_BRANDS_ANSWER));
         // Without a brand list the answer fails to parse and the earlier list stays.
+        parser.onSuccess(new JSONObject("{\"Code\":\"000\",\"Result\":{\"total\":3}}"));
+        List<GoodsAllBrandBean> brands = parser.showErrorToast();
+        assertEquals(2, brands.size());
+        assertEquals("31", brands.get(0).getBrandId());
+        assertEquals("32", brands.get(1).getBrandId());
+    }
+
+    @Test
+    public void answerWithoutBrandListLeavesFreshParserWithoutBrands() throws Exception {
+        // The constructor accepts a null header.
         BrandListParser noList = new BrandListParser(activity, null);
-        // The constructor accepts a null header.
         noList.onSuccess(new JSONObject("{\"Code\":\"000\",\"Result\":{\"total\":3}}"));
         assertNull(noList.showErrorToast());
     }
 
     @Test
     public void couponCategoriesNeedFirstAndSecondLevel() {
-        // Parses three categories: a complete one, one with only firstLevelId, and one with an
-        // empty third id.
+        // Parses four categories: a complete one, one with only firstLevelId, one with an
+        // empty third id, and one with only secondLevelId.
         List<CouponDetailBean.ApplicableCategory> categories = new JsonHelper<CouponDetailBean.ApplicableCategory>().parseList(
                 "[{\"firstLevelId\":\"1\",\"secondLevelId\":\"11\",\"thirdCategoryId\":\"111\"},{\"firstLevelId\":\"2\"},"
-                        + "{\"firstLevelId\":\"3\",\"secondLevelId\":\"31\",\"thirdCategoryId\":\"\"}]",
+                        + "{\"firstLevelId\":\"3\",\"secondLevelId\":\"31\",\"thirdCategoryId\":\"\"},"
+                        + "{\"secondLevelId\":\"41\"}]",
                 CouponDetailBean.ApplicableCategory.class);
         CouponCategoryJsonBuilder builder = new CouponCategoryJsonBuilder();
         // Only entries that have both first- and second-level ids are kept, and their keys are
@@ -76,5 +109,7 @@
                 + "{\"FirstCategoryId\":\"3\",\"SecondCategoryId\":\"31\",\"ThirdCategoryId\":\"\"}]}", builder.buildCategoryInfoJson(categories));
         // When no entry qualifies, the builder returns an empty string, not an empty JSON object.
         assertEquals("", builder.buildCategoryInfoJson(categories.subList(1, 2)));
+        // A second-level id alone does not qualify either.
+        assertEquals("", builder.buildCategoryInfoJson(categories.subList(3, 4)));
     }
 }
